The banner on a brand tile leaves out some product images without any sign of it. A brand with three images shows two, a brand with six shows the first four, and anything past the eighth never appears. Screens with room for a longer banner have no way to ask for the rest.

Let the caller of the tile mapping choose to have every product image in the banner. The images should keep their order, and the ones shown today should look the same. Callers that do not ask for this must get exactly the banner they get now.

The banner for a brand tile is filled in fixed steps. Four or more product images give one FourImages of indexes 0 to 3, and eight or more give a second group. For one to three images the code adds a OneImage for index 0, and for two or three also a OneImage for index 1. Nothing picks up what is left over, and the comments beside these steps say so: with six images 4 and 5 are dropped, and from index 8 on images are never shown.

This looks like a deliberate layout choice for a compact card, so I do not want to change it for everyone. It is still a real limit, because toBrandTileCard offers its caller no parameter that influences the selection. A screen that wants the complete set would have to rebuild part of the card itself. An option on the function is the natural place, since the function already takes other display settings such as isTopShopEnabled.

I add a last parameter, showAllProductImages, with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile and take the same path through the existing conditions. A Java caller would have to pass the new argument, because a default value alone produces no overload for Java. The callers are probably all Kotlin, as the function is an extension with Kotlin types, but that still has to be checked by building the whole program.

For the selection itself I considered replacing all the size conditions with a single chunked(4) pass over a prepared list. That would be shorter in the end, but it would rewrite the default layout in order to add an option, and every existing size would need to be proved again. Leaving the conditions alone and handling only the leftovers after them keeps the default safe by construction: when the flag is false, the new block does nothing.

The new block first works out how many images the earlier steps have used: 8 for eight or more, 4 for four to seven, and 2 otherwise. It drops that many and splits the remainder with chunked(4). A full chunk becomes another FourImages, which matches the look of the earlier groups, and a shorter last chunk is added as OneImage entries. I prefer this to adding every leftover singly, because twelve images would then end in four separate banners where a third group fits.

Take six images. Under the present lines the product part of the banner is one FourImages with 0 to 3, and images 4 and 5 are lost. With showAllProductImages set to true it is the same FourImages, then OneImage of 4 and OneImage of 5. With three images the present result is OneImage of 0 and of 1, and the option adds OneImage of 2. With thirteen images the present result is two groups, while the option gives three groups and a OneImage of 12.

The small sizes need no special guard. With zero, one or two images the used count is 2, and drop(2) returns an empty list, so no chunk is produced and the flag makes no difference. The same holds for exactly four and exactly eight images. There is no upper limit when the flag is true, so a brand with very many images gets a long banner. That is what the caller asks for, and it is a further reason to keep the default off. Order is preserved, because the leftovers always have higher indexes than the images already added.

The two comments that describe dropped images as a fixed rule would become false, so I reword them to speak only of the steps they stand beside, and the KDoc gains a sentence about the option. A test should compare the product banners for 0, 1, 3, 4, 6, 8 and 13 images with the flag omitted and with it true. The omitted case pins today's result, and the true case checks that each image appears exactly once and in order. It should also confirm that anything placed after the product images in the banner still comes last.

@@ -34,7 +34,9 @@
 
 /**
  * The map's keys are image URLs, and a URL missing from it gives createImageModel a null id;
- * requestId only affects the brand token the card carries.
+ * requestId only affects the brand token the card carries. By default the banner leaves out some
+ * product images, depending on how many there are; showAllProductImages adds those after the ones
+ * shown by default.
  */
 fun SearchBrandsV2Response.Brand.toBrandTileCard(
     requestId: String?,
@@ -42,7 +44,8 @@
     livePromotionModel: LivePromotionModel?,
     isTopShopEnabled: Boolean,
     buildBrandTileDataUseCase: BrandBadgeUseCase,
-    brandTilesImageUrltoImageIdMap: Map<String, String>
+    brandTilesImageUrltoImageIdMap: Map<String, String>,
+    showAllProductImages: Boolean = false
 ): BrandListItem.Card2 {
     // Throws NullPointerException if the brand has no token; name and basedInCountry below are
     // forced the same way.
@@ -111,8 +114,8 @@
         // Product images
         val subBannerContent = buildList<BannerContent> {
             // Four or more images form one group of four and eight or more a second; with 6 images
-            // the banner gets images 0 to 3 and drops 4 and 5, and from index 8 on images are
-            // never shown.
+            // the group holds images 0 to 3 and leaves out 4 and 5, and images from index 8 on are
+            // in neither group.
             if (productImages.size >= 4) {
                 add(
                     BannerContent.FourImages(
@@ -134,7 +137,7 @@
                 )
             }
 
-            // With 1 to 3 images at most the first two show singly: 3 images give OneImage of 0
+            // With 1 to 3 images the first two show singly here: 3 images give OneImage of 0
             // and of 1, 1 image gives only OneImage of 0, and no images add nothing.
             if (productImages.size in 1..3) {
                 add(BannerContent.OneImage(productImages[0]))
@@ -142,6 +145,30 @@
 
             if (productImages.size in 2..3) {
                 add(BannerContent.OneImage(productImages[1]))
+            }
+
+            // On request the images left out above follow in order, in further groups of four and
+            // then singly; with 6 images that adds OneImage of 4 and of 5.
+            if (showAllProductImages) {
+                val shownCount = when {
+                    productImages.size >= 8 -> 8
+                    productImages.size >= 4 -> 4
+                    else -> 2
+                }
+                productImages.drop(shownCount).chunked(4).forEach { group ->
+                    if (group.size == 4) {
+                        add(
+                            BannerContent.FourImages(
+                                group[0],
+                                group[1],
+                                group[2],
+                                group[3]
+                            )
+                        )
+                    } else {
+                        group.forEach { image -> add(BannerContent.OneImage(image)) }
+                    }
+                }
             }
         }
         addAll(subBannerContent)
